The enterprise auto-update switch test covers only half of the switch. It checks that the "on" action reaches the app's auto-update receiver under the enterprise permission, but never checks that the "off" action is routed the same way. It also sends each action only once, always starting from "off", and never while the UI is locked. Yet the enterprise's app sends these broadcasts on a locked device, possibly more than once. The test should show that both actions reach that one receiver, that repeats do not toggle the setting, and that the switch works while the UI is locked.

Today `enterpriseTurnsAutomaticUpdatesOnAndOff` builds an intent for `ACTION_AUTO_UPDATE_ON` and queries the package manager's broadcast receivers for it. It asserts that exactly one receiver takes it, that this receiver is `AutoUpdateReceiver`, and that it is declared with `Manifest.permission.CHANGE_SETTINGS`. It then sets `autoPullCheckUpdatePack` to false, sends "on", steps the device and expects true. Finally it sends a fresh `ACTION_AUTO_UPDATE_OFF` intent, steps and expects false.

The "off" action is asymmetric. If its broadcast went nowhere, the final `assertFalse` would catch it. But nothing checks that "off" resolves to exactly one receiver, that this receiver is `AutoUpdateReceiver` rather than some other component, or that it carries the same required permission. The manifest probably declares both actions in one intent filter on one receiver, but the test does not hold that in place. A later split of the filter would go unnoticed on the "off" side.

The sequence is also thin. Each action is sent exactly once, and the flag always starts from false. A receiver that flips the value, instead of setting it to what the action names, would pass this test: false, then on gives true, then off gives false. The enterprise's app has no way to read our setting before sending, so it will probably repeat "on" or "off" freely. The app must treat each broadcast as "set to this state", not as "toggle". Sending each action twice in a row separates the two readings. With a toggling receiver, flag false, on, on would end at false. With a setting receiver it ends at true, which is what the new assertion demands.

The third gap is context. These broadcasts come from the enterprise's app, and that app only matters once an enterprise pack has locked the UI. The first test sets up exactly that state with `Preferences.setUILockedFlag(true)` and `Preferences.setEnterprisePackid("101")`. The switch test never does, so it runs on an unlocked device. I want a case that sets those two preferences first and then drives the switch. That case should start from true and send "off" first, so the direction no existing case starts with is covered too.

For the routing checks, I could copy the five query-and-assert lines for the "off" intent. That would make the test longer and invite drift between the two copies. Instead I move them into a private helper, `assertReachesAutoUpdateReceiver(Intent)`, next to the `@Before` and `@After` methods. It performs the same three assertions as today: count of one, receiver name, permission. I call it for both `on` and `off`. None of the existing checks is loosened. The count assertion gains the intent's action as its message, so a failure says which action resolved wrongly. JUnit's `assertEquals(String, long, long)` is already on the static import.

Because `off` now exists as a local intent next to `on`, the later sends reuse it instead of building a new intent inline. The behaviour is the same: an intent with only the action set.

Edge cases. After a Robolectric broadcast the receiver runs only when the looper is stepped. So every send is followed by `device.step()` before the assertion, exactly as the present lines do. The new locked-UI test does not boot the wizard or pass the terms. The receiver is a manifest receiver and should not depend on any activity, so the preferences alone are enough. That it does not depend on the install state is probably true, but this case will pin it down. The initial value is set explicitly with `ConfigItems.setValue`, so the outcome does not rest on the default.

Take the switch test under the present lines. Flag false, on gives true, off gives false. Under the new lines, flag false, on gives true, on again gives true, off gives false, off again gives false. The routing of both `ACTION_AUTO_UPDATE_ON` and `ACTION_AUTO_UPDATE_OFF` is asserted beforehand. In the locked case, the UI-locked flag is true and the enterprise pack id is "101". Flag true, off gives false, then on gives true.

The class comment says the enterprise's own app turns the check on and off with its broadcasts. That stays true. I extend it to say that each broadcast sets the state rather than toggling it, and that this holds while the UI is locked. The comment then describes what the new cases pin down. The remark about the platform enforcing the permission moves into the comment above the two helper calls, since the check itself now lives in the helper.

No production code, import or string changes. Every call the new cases make is already made in this file in the same form: `ConfigItems.setValue`, `ConfigItems.isTrue`, `device.app.sendBroadcast`, `device.step`, the two `Preferences` setters and `queryBroadcastReceivers`. The only new call is `Intent.getAction()`, from the platform.

@@ -25,7 +25,8 @@
 /**
  * The enterprise (UI-locked) screen. With the UI locked the app opens EnterpriseActivity instead of
  * Home; its Update button runs the manual pack-update check against the pack server and shows the reply.
- * The enterprise's own app turns the automatic update check on and off with its broadcasts.
+ * The enterprise's own app turns the automatic update check on and off with its broadcasts; each
+ * broadcast sets that state rather than toggling it, also while the UI is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseJobTest {
@@ -39,6 +40,15 @@
     @After
     public void shutdown() {
         device.shutdown();
+    }
+
+    /** Exactly one receiver, the app's AutoUpdateReceiver, takes the broadcast, behind the enterprise permission. */
+    private void assertReachesAutoUpdateReceiver(Intent intent) {
+        List<ResolveInfo> receivers = device.app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(intent.getAction(), 1, receivers.size());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        assertEquals(AutoUpdateReceiver.class.getName(), receiver.name);
+        assertEquals(Manifest.permission.CHANGE_SETTINGS, receiver.permission);
     }
 
     @Test
@@ -78,19 +88,41 @@
     @Test
     public void enterpriseTurnsAutomaticUpdatesOnAndOff() {
         Intent on = new Intent(AutoUpdateReceiver.ACTION_AUTO_UPDATE_ON);
-        List<ResolveInfo> receivers = device.app.getPackageManager().queryBroadcastReceivers(on, 0);
-        assertEquals(1, receivers.size());
-        ActivityInfo receiver = receivers.get(0).activityInfo;
-        assertEquals(AutoUpdateReceiver.class.getName(), receiver.name);
-        // Only senders holding the enterprise permission reach it (the platform enforces this).
-        assertEquals(Manifest.permission.CHANGE_SETTINGS, receiver.permission);
+        Intent off = new Intent(AutoUpdateReceiver.ACTION_AUTO_UPDATE_OFF);
+        // Both actions reach the same receiver, and only from senders holding the enterprise
+        // permission (the platform enforces this).
+        assertReachesAutoUpdateReceiver(on);
+        assertReachesAutoUpdateReceiver(off);
 
         ConfigItems.setValue("autoPullCheckUpdatePack", false);
         device.app.sendBroadcast(on);
         device.step();
         assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+        // Turning it on again leaves it on.
+        device.app.sendBroadcast(on);
+        device.step();
+        assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+        device.app.sendBroadcast(off);
+        device.step();
+        assertFalse(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+        // Turning it off again leaves it off.
+        device.app.sendBroadcast(off);
+        device.step();
+        assertFalse(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+    }
+
+    @Test
+    public void enterpriseSwitchesAutomaticUpdatesWhileTheUiIsLocked() {
+        // The enterprise's app sends its broadcasts once its pack has locked the UI.
+        Preferences.setUILockedFlag(true);
+        Preferences.setEnterprisePackid("101");
+
+        ConfigItems.setValue("autoPullCheckUpdatePack", true);
         device.app.sendBroadcast(new Intent(AutoUpdateReceiver.ACTION_AUTO_UPDATE_OFF));
         device.step();
         assertFalse(ConfigItems.isTrue("autoPullCheckUpdatePack"));
+        device.app.sendBroadcast(new Intent(AutoUpdateReceiver.ACTION_AUTO_UPDATE_ON));
+        device.step();
+        assertTrue(ConfigItems.isTrue("autoPullCheckUpdatePack"));
     }
 }
